The automatic Sina login from the cached login file tells its caller nothing. It always returns false. Whether a login was started only shows up later as handler messages, and when no login is started nothing arrives at all. A caller cannot tell apart "no cached file", "cached values incomplete", "token expired", "login under way" and "cache unreadable". So it cannot decide right away whether to show the manual login screen or wait for the handler. Callers should be able to get that outcome directly. The existing entry point must keep behaving exactly as it does now.

Today `tryAutoLogin` does its work inside a single try block. It checks whether loginKey.txt exists in the `CacheManager`. If so, it reads `weiboid` from the JSON, the token and `expiresTime` from the `com_sina_vote_weibo` preferences, and the device id. When all four are usable and `Oauth2AccessToken.isSessionValid()` holds, it starts `UserAccountLoginTask`. It then deletes the file. Any exception is printed, and the method ends with `return false` on every path, as its own doc comment says.

The gap is that five different situations collapse into that one false, and only one of them ever produces handler messages. A caller that wants to fall back to a manual login when no automatic login is coming has no signal for it. It would have to guess with a timeout or look at the cache file itself, which the method may already have deleted.

I do not want to change the meaning of `tryAutoLogin`'s boolean. Code elsewhere in the program may rely on the documented "false on every path". Even turning it into "true when started" would flip results that existing callers get today. So I keep `tryAutoLogin` with the same signature and the same `return false`, and make it delegate to a new public method, `checkAutoLogin`, that takes the same arguments and returns an outcome. A plain boolean from the new method would again merge "no cache" with "expired" and "unreadable", so I return a small nested enum, `AutoLoginResult`, with the values `NO_CACHE`, `INCOMPLETE`, `EXPIRED`, `STARTED` and `FAILED`. The enum is nested so it stays in this class's own concern and needs no new file or import.

In the body, a local `result` starts as `NO_CACHE`, which stays if the file does not exist. Once the file exists, `result` becomes `INCOMPLETE` just before the completeness check. It becomes `STARTED` after `task.execute`. A new else branch on `isSessionValid()` sets `EXPIRED`. The deletion of loginKey.txt stays where it is, after the checks, so the file handling is unchanged. The comment about deletion is still accurate, and the completeness comment now also names the result it reports.

The catch block is the awkward edge. `cache.delete` runs after the task may already have been started. If the delete threw at that point, reporting `FAILED` would tell the caller no login is coming while the handler is about to hear from the task. So the catch sets `FAILED` only when `result` is not already `STARTED`. A throw anywhere earlier covers a malformed file, a read failure, or something thrown while getting preferences or the device id. In all those cases `result` is `NO_CACHE` or `INCOMPLETE` at that moment and becomes `FAILED`. As today, the file stays in that case. The enum's doc comments spell out, for each value, whether the cache file was deleted.

Some examples. With no loginKey.txt, today's call returns false and does nothing. The new `checkAutoLogin` returns `NO_CACHE`, and `tryAutoLogin` still returns false. With a file holding `{"weiboid":"123"}` and an empty stored token, today's code returns false and deletes the file. `checkAutoLogin` now returns `INCOMPLETE` and still deletes it. With file content `abc`, `new JSONObject` throws: today that is printed, false is returned and the file stays. Now the same happens, and `checkAutoLogin` reports `FAILED`. With all four values present and a valid session, the task starts and the file is deleted as before, and the result is `STARTED`. If the values are present but the session is not valid, the result is `EXPIRED` and the file is deleted as before.

Nothing else has to move. The header comment gains one sentence saying the outcome can be asked for, and the doc on `tryAutoLogin` points at the new method. No preference key, file name or task argument changes, so stored data and the login task see exactly what they see today.

A test should pin down each enum value against a prepared cache and preferences. It should check that the file is deleted for `INCOMPLETE`, `EXPIRED` and `STARTED`, kept for `FAILED`, and never touched for `NO_CACHE`. It should also check that `tryAutoLogin` still returns false in every one of those cases.

@@ -3,7 +3,8 @@
  * loginKey.txt exists, its "weiboid" value is combined with the token and expiry time stored in
  * the com_sina_vote_weibo preferences and with the device id. When all four are present and the
  * token is still valid, UserAccountLoginTask runs and reports to handler. The cache file is then
- * deleted, so later calls find nothing.
+ * deleted, so later calls find nothing. Callers that need to know what happened, for example to
+ * show a manual login right away, can ask for the outcome instead of waiting on the handler.
  */
 package voice.session;
 
@@ -23,11 +24,35 @@
 import voice.util.ToolUtil;
 
 public final class SavedLoginChecker {
+    /** Outcome of one automatic login check. */
+    public enum AutoLoginResult {
+        /** loginKey.txt does not exist; nothing was read or deleted. */
+        NO_CACHE,
+        /** The uid, token, expiry or device id is missing; the cache file was deleted. */
+        INCOMPLETE,
+        /** All values were present but the token is no longer valid; the cache file was deleted. */
+        EXPIRED,
+        /** UserAccountLoginTask was started and reports to the handler. */
+        STARTED,
+        /** Something threw before a login was started; the cache file stays. */
+        FAILED
+    }
+
     /**
      * Returns false on every path; whether a login was started shows only through messages on
-     * handler.
+     * handler. Use checkAutoLogin to learn the outcome directly.
      */
     public static boolean tryAutoLogin(Context mContext, Handler handler) {
+        checkAutoLogin(mContext, handler);
+        return false;
+    }
+
+    /**
+     * Runs the same check as tryAutoLogin and reports what happened. Handler messages arrive
+     * only when the result is STARTED.
+     */
+    public static AutoLoginResult checkAutoLogin(Context mContext, Handler handler) {
+        AutoLoginResult result = AutoLoginResult.NO_CACHE;
         try {
             CacheManager cache = CacheManager.getInstance();
             if (CacheManager.exists("loginKey.txt")) {
@@ -44,7 +69,8 @@
                 String oldDeviceId = ToolUtil.getDeviceId(mContext);
                 UserAccount old = null;
                 // Expiry must be positive and every string non-empty; otherwise no task is
-                // started.
+                // started and the result stays INCOMPLETE.
+                result = AutoLoginResult.INCOMPLETE;
                 if ((!TextUtils.isEmpty(oldUid)) && (!TextUtils.isEmpty(oldToken))
                         && (oldExpire > 0) && (!TextUtils.isEmpty(oldDeviceId))) {
                     Oauth2AccessToken accessToken = new Oauth2AccessToken(oldToken,
@@ -56,6 +82,9 @@
                                 handler,
                                 old, oldDeviceId);
                         task.execute(new Void[0]);
+                        result = AutoLoginResult.STARTED;
+                    } else {
+                        result = AutoLoginResult.EXPIRED;
                     }
                 }
                 // Deleted whether or not a login was started, as long as nothing above threw.
@@ -64,7 +93,11 @@
         } catch (Exception e) {
             // Unreadable or malformed cache content lands here; it is printed and the file stays.
             e.printStackTrace();
+            // A login already started still reports to handler, so it stays STARTED.
+            if (result != AutoLoginResult.STARTED) {
+                result = AutoLoginResult.FAILED;
+            }
         }
-        return false;
+        return result;
     }
 }
